When the update download fails, or the user cancels it, the only choice offered is "退出". That stops the upgrade service and drops the user back into the app, so one dropped connection on a flaky mobile network means the whole update has to be started again from outside this screen. The failure dialog should also let the user download again, a limited number of times, without leaving the screen. Each new attempt's progress bar should start from zero. Once the attempts are used up, the dialog should offer only exit, as it does today.

Today every failure path in the handler ends in the same dead end. The shared GUI_ERROR_NOTIFIER and GUI_IO_NOTIFIER branch, and the GUI_INTERRUPTED_NOTIFIER branch, each dismiss the progress dialog. Each then builds a non-cancelable AlertDialog with the message "下载失败" and one positive button, "退出", whose listener calls stopService(). That stops UpgradeService, signals an exit, starts MobileAgent and finishes. Nothing in the activity can start a second attempt: onStart only posts GUI_UPDATE_CONTENT_NOTIFIER when downThread is null or interrupted, and setting the cancel flag does not interrupt the thread. A transient network error is therefore treated the same as a permanent one.

I want a second button, "重试", on that failure dialog, and I want the two branches to share it. Both branches already build the same dialog word for word. So I pull the dialog into one private method, showFailureDialog(), and leave each case with only its dismiss and a call to that method. The error/IO case keeps its null check on download, and the interrupted case keeps its plain dismiss. The exit button and its stopService() call stay exactly as they are.

The retry itself is simply another call to download(). That method already does everything a fresh attempt needs: it creates a new DownThread, creates and shows a new horizontal ProgressDialog with its own cancel button, and starts the thread. The button's onClick runs on the main thread, the same thread the handler runs on, so calling download() directly is safe. Posting GUI_UPDATE_CONTENT_NOTIFIER would do the same thing with an extra hop. Because each attempt gets a new DownThread, its cancel flag starts false. The old dialog has already been dismissed by the failure branch before the new one appears.

There is one piece of state that download() does not reset today: count. It is an int field that DownThread increments by each chunk it reads, and nothing clears it. Today that does no harm, because download() runs once per activity. With a retry it becomes a bug. Suppose the first attempt writes 5120 bytes before an IOException. The second attempt would then report 6144 after its first 1024-byte chunk, and the bar would be ahead of reality from the start. So download() sets count back to 0 before starting the thread. It also sets total to 0, so a stale length from the failed attempt is not left in place before the new response's content length arrives. The new thread overwrites total and posts GUI_PROGRESS_NOTIFIER, which calls setMax and setProgress(0) on the new dialog. I update the comment on download() to say it starts counting from zero.

Retries should not be unlimited. A device that is simply offline would otherwise let the user loop forever through a dialog that can never succeed. I add a retryCount field starting at 0 and a constant MAX_RETRY of 3. showFailureDialog() adds the negative "重试" button only while retryCount < MAX_RETRY, and the button's listener increments retryCount before calling download(). On the first failure retryCount is 0, so the dialog shows both "退出" and "重试". After the third retry retryCount is 3, 3 < 3 is false, and the dialog shows only "退出", exactly as the current code does for every failure.

I considered retrying automatically inside DownThread, for example by looping around client.execute. I prefer a user choice. The thread deliberately never touches dialogs, a silent loop would hide a real outage, and the user may have cancelled on purpose. Cancelling ends in InterruptedException and GUI_INTERRUPTED_NOTIFIER, and offering "重试" there just means "start over", which is a reasonable thing to offer after a mistaken cancel. I also considered resuming from the partial file with a Range header. That would be a much larger change. It is also impossible as things stand, because every failure path in the thread deletes the partial file, so each retry downloads the whole APK again.

Some edge cases. The thread posts its failure message from a catch block and then closes the input stream in finally. It may still be finishing when the user taps "重试", but it no longer touches count by then, so resetting count cannot race with it. The new FileOutputStream opens apkFile without append, so any leftover bytes would be overwritten anyway. A status other than 200 becomes an IOException and lands in the same branch, so a server error is also retryable within the limit. The completion dialog with "安装" and "取消" is untouched.

The class header comment currently says that cancel and failure end in stopService. That becomes false, so I reword it: a failed or cancelled download may be retried up to MAX_RETRY times, and exit, or the completion dialog's cancel, ends in stopService. The DownThread comment, which says each failure deletes the partial file and posts its own message, stays true.

Callers are unaffected. UpgradeService still starts the activity with an intent, and the Robolectric test builds the activity from the next started activity. No public or protected name changes, and the message codes keep their values. A test should post GUI_IO_NOTIFIER to the handler and check that the latest AlertDialog has a negative button labelled "重试". It should click that button and check that a new ProgressDialog is showing and that the bar starts at 0. After three such rounds it should check that the fourth failure dialog has only the positive "退出" button. A similar check with GUI_INTERRUPTED_NOTIFIER would confirm that both branches share the behaviour.

@@ -4,7 +4,8 @@
  * message that makes the handler call download, which shows a horizontal progress dialog and
  * starts DownThread. The thread writes the file and reports size, progress, completion or failure
  * back through message codes, sharing the fields total and count with the handler. The install
- * choice ends in install; cancel and failure end in stopService, which stops UpgradeService,
+ * choice ends in install. A failed or cancelled download may be retried up to MAX_RETRY times;
+ * exit, or cancel in the completion dialog, ends in stopService, which stops UpgradeService,
  * signals an exit and starts MobileAgent.
  */
 package com.dravitia.activity;
@@ -78,6 +79,14 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Number of times the user has chosen to download again after a failure. Once it reaches
+	 * MAX_RETRY the failure dialog only offers to exit.
+	 */
+	private int retryCount = 0;
+
+	private static final int MAX_RETRY = 3;
+
 	private Handler mHandler;
 
 	private DownThread downThread;
@@ -148,25 +157,34 @@
 				case GUI_IO_NOTIFIER:
 					if (download != null)
 						download.dismiss();
-					new AlertDialog.Builder(UpgradeActivity.this).setCancelable(false).setMessage("下载失败")
-							.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									stopService();
-								}
-							}).show();
+					showFailureDialog();
 					break;
 				case GUI_INTERRUPTED_NOTIFIER:
 					download.dismiss();
-					new AlertDialog.Builder(UpgradeActivity.this).setCancelable(false).setMessage("下载失败")
-							.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									stopService();
-								}
-							}).show();
+					showFailureDialog();
 					break;
 				}
 			}
 		};
+	}
+
+	// 下载失败提示，未超过重试次数时允许重新下载
+	private void showFailureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpgradeActivity.this).setCancelable(false)
+				.setMessage("下载失败").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						stopService();
+					}
+				});
+		if (retryCount < MAX_RETRY) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					download();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	// 程序卸载
@@ -193,8 +211,11 @@
 
 	// 启动下载线程
 	private void download() {
-		// Each call creates a new thread and dialog. The dialog's cancel button only sets the
-		// thread's cancel flag, which the thread checks between reads.
+		// Each call creates a new thread and dialog and counts from zero, so a retry does not add
+		// to the bytes of a failed attempt. The dialog's cancel button only sets the thread's
+		// cancel flag, which the thread checks between reads.
+		count = 0;
+		total = 0;
 		downThread = new DownThread();
 		download = new ProgressDialog(this);
 		download.setMessage("下载中......");
